The photo picker never tells the user how many photos are chosen. The confirm button always reads 确定, whether one photo or the whole folder is ticked. It also stays active with nothing selected, so a tap shows a progress dialog, runs an import of nothing, and returns success to the caller.

The confirm button should show the current count after every tap, select-all and select-none, for example 确定(3). It should be unusable while nothing is selected, so an empty import can no longer be confirmed.

Today the confirm button is a local variable inside initView. It gets the fixed text "确定", a click listener and visibility, and is never touched again. Selection state lives only in the selected flag of each PhotoItem in the shared items list. Three places change those flags: the grid's item click listener in initSelectPhoto, and the two bulk cases in onClick for btn_phototxt_cancle and btn_phototxt_save. None of them reflects the result anywhere except the check icons in the grid. So the user has to scroll the grid to see how much they picked.

The second half of the gap follows from the same blindness. The btn_top_right case in onClick always calls openProgress and starts ImportPhotoTask. getSelectedPhotos builds a fresh list in grid order, and its own comment says that an empty list is still passed to importPhotos. After that the task closes the dialog, sets RESULT_OK with the launching intent and finishes. With zero items ticked, the caller still gets RESULT_OK even though nothing was imported.

I want one small helper that recomputes the state of the confirm button from the items list, and a call to it everywhere the flags change. The helper counts the selected items. When the count is above zero, the text becomes the base text followed by the count in parentheses. When it is zero, the text goes back to the plain base text. It then sets the button enabled exactly when the count is above zero. A disabled Android button delivers no click, so the empty-import path closes without a special branch inside onClick.

For the helper to reach the button, the local confirmBtn in initView becomes a private field. Its name stays the same, so the lines in initView barely change. The literal "确定" moves into a private constant so the plain and counted texts can't drift apart. I keep the same characters, so the initial label looks as it does now. Nothing outside the class refers to this button, so making it a field is safe.

The first call goes in initView, right after initSelectPhoto. By then confirmBtn has been looked up, because that happens earlier in initView, and items has been filled by searchPhotoItemFromDirectory. If PhotoItemManager ever hands back items already flagged as selected, the label and enabled state are correct from the start rather than only after the first tap. If every flag starts false, which is probably the normal case, the button starts disabled with the text 确定.

The grid click listener gets a call after its if/else, once the flag and the check icon have been swapped. The comment there says notifyDataSetChanged isn't needed because the row view is updated directly. That stays true, since the helper touches only the button. The two bulk cases in onClick also get the call, next to their existing notifyDataSetChanged calls.

I could keep a running counter field and add or subtract one on each tap, setting it to zero or items.size() on the bulk buttons. That saves a loop, but it can drift from the real flags, for example if items arrive preselected. Counting straight from the flags gives one source of truth. The list is the contents of a single directory, so walking it on each tap costs nothing noticeable. A separate countSelected method keeps that loop readable, in the same style as selectAll, noSelectAll and getSelectedPhotos.

Another option is to leave the button enabled and add a branch in the btn_top_right case that shows a message when nothing is selected. That would need a Toast import and a new user-facing string. It would also still let the user press a button that can do nothing. Disabling the button says the same thing without a message and matches the count shown on it. I also leave the background resource alone and don't swap drawables for the disabled state. The existing btn_save drawable probably has, or can be given, a state list in the resources, and that is outside this class.

Take an example of ten photos where the user taps the third, fifth and eighth. Now the button reads 确定 throughout, and confirming imports those three. With the change it reads 确定(1), 确定(2) and 确定(3) after each tap, and confirming imports the same three in the same grid order. If the user then taps the fifth again, the label drops to 确定(2).

Second example: the same ten photos, where the user presses select-all and then select-none. Now the button reads 确定 both times, and pressing it after select-none runs the import with an empty list and returns RESULT_OK. With the change it reads 确定(10) after select-all. After select-none it reads 确定 and is disabled, so no import runs. The only way out is the back button, which finishes without setting a result.

That last point is the one change a caller can notice. ActivityPhotoDirectory starts this activity. It can no longer receive RESULT_OK for an empty selection, only the result it gets when the user backs out. Whatever it does on RESULT_OK, probably refreshing its photo list, therefore no longer runs for an import that did nothing. Paths with a non-empty selection behave as before: same dialog, same task, same result intent. The existing test that checks the picker intent targets this class's name is unaffected, since the class name and how it is launched stay the same.

Two comments need updating. The class header describes where selection state lives and who changes it. I add that the confirm button reflects the count and is disabled at zero. The comment in getSelectedPhotos says an empty list is still passed to importPhotos, which is no longer the normal path. It should say that the disabled button normally keeps the list non-empty. The method itself keeps returning an empty list when nothing is selected, so it stays correct if it is ever reached that way.

A test should pin down the label and enabled state after each kind of change, using a small items list. With nothing selected the button is disabled and reads 确定. After one grid tap it is enabled and reads 确定(1). After select-all on n items it reads 确定(n), and after select-none it is disabled again. A further check should confirm that the import task is never started while the count is zero.

@@ -3,7 +3,8 @@
  * chosen ones. onCreate reads the directory and photo type, then initView wires the top buttons
  * and the select-all and select-none buttons and calls initSelectPhoto, which loads the items
  * through PhotoItemManager and binds them to the grid. Selection state lives on each PhotoItem in
- * the shared items list; grid taps and the two bulk buttons change it. Confirming runs
+ * the shared items list; grid taps and the two bulk buttons change it, and after each change the
+ * confirm button shows the selected count and stays disabled while nothing is selected. Confirming runs
  * ImportPhotoTask, which imports the selected items off the UI thread, then returns RESULT_OK with
  * the launching intent and finishes.
  */
@@ -43,6 +44,10 @@
 	HashMap<Integer, String> thumMap = new HashMap<>();
 	private YunPhotoDirectory ypdir;
 	private int photoType = 0;
+	/** 确定按钮的基础文字，选中数量附在其后 */
+	private static final String CONFIRM_TEXT = "确定";
+	/** 确定按钮，显示选中数量，未选中时禁用 */
+	private Button confirmBtn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +67,9 @@
 		backBtn.setBackgroundResource(R.drawable.icon_fanhui);
 		backBtn.setOnClickListener(this);
 		backBtn.setVisibility(View.VISIBLE);
-		Button confirmBtn = (Button) findViewById(R.id.btn_top_right);
+		confirmBtn = (Button) findViewById(R.id.btn_top_right);
 		confirmBtn.setBackgroundResource(R.drawable.btn_save);
-		confirmBtn.setText("确定");
+		confirmBtn.setText(CONFIRM_TEXT);
 		confirmBtn.setOnClickListener(this);
 		confirmBtn.setVisibility(View.VISIBLE);
 		gallery = (GridView) findViewById(R.id.gallery1);
@@ -72,6 +77,8 @@
 		// Must follow the gallery lookup, since initSelectPhoto sets the adapter and click
 		// listener on it.
 		initSelectPhoto();
+		// Items may arrive already selected, so the count is shown from the start.
+		updateConfirmButton();
 		explainLayout = (RelativeLayout) findViewById(R.id.poto_txt_layout);
 		View noSelectAllBtn = findViewById(R.id.btn_phototxt_cancle);
 		noSelectAllBtn.setOnClickListener(this);
@@ -104,6 +111,7 @@
 					item.setSelected(true);
 					newcheck.setBackgroundResource(R.drawable.photo_xuanze_press);
 				}
+				updateConfirmButton();
 			}
 		});
 	}
@@ -125,10 +133,12 @@
 		case R.id.btn_phototxt_cancle:// 全不选
 			noSelectAll();
 			((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
+			updateConfirmButton();
 			break;
 		case R.id.btn_phototxt_save:// 全选
 			selectAll();
 			((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
+			updateConfirmButton();
 			break;
 		}
 	}
@@ -149,6 +159,35 @@
 		for (PhotoItem item : items) {
 			item.setSelected(false);
 		}
+	}
+
+	/**
+	 * 统计选中的图片数量
+	 * 
+	 * @return 选中的数量
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (PhotoItem item : items) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 刷新确定按钮：显示选中数量，未选中时禁用
+	 */
+	private void updateConfirmButton() {
+		int count = countSelected();
+		if (count > 0) {
+			confirmBtn.setText(CONFIRM_TEXT + "(" + count + ")");
+		} else {
+			confirmBtn.setText(CONFIRM_TEXT);
+		}
+		// A disabled button gets no clicks, so an empty selection cannot start the import.
+		confirmBtn.setEnabled(count > 0);
 	}
 
 	private class ImportPhotoTask extends
@@ -179,8 +218,8 @@
 	 * @return 选中的图片
 	 */
 	private List<PhotoItem> getSelectedPhotos() {
-		// Keeps grid order; the list is empty when nothing is selected, and that empty list is
-		// still passed to importPhotos.
+		// Keeps grid order; the list is empty when nothing is selected, but the confirm button
+		// is disabled then, so importPhotos normally gets at least one item.
 		List<PhotoItem> list = new ArrayList<>();
 		for (PhotoItem item : items) {
 			if (item.isSelected()) {
